The save-profile, send-comment and activate buttons only swap their text while their work is running, so a slow save or send looks the same as a stalled one. The activate button is worst: it shows three bare dots that name no action in either language. While work is running, each of these buttons should show a small moving progress indicator before its label, readable on any button colour and not announced separately by screen readers. The activate button should then read "Activating…" or "Aktiviranje…". Idle labels and the other running labels stay as they are.

Three branches of applyTriple in CallControlContent draw a button whose Boolean state says that something is in progress. Case 4 switches between "Saving…" and "Save profile", case 6 between the Sending and Send comment pairs, and the last branch between "..." and the Activate pair. In all three, the only output is a single Text, so nothing on the button moves while the flag is true.

That is weak feedback for work that probably goes over the network. A static "Saving…" looks the same after one second as after thirty, and a user who doubts that anything is happening is likely to leave the screen or tap again. The last branch is weaker still, because "..." drops the verb completely and is the same string whichever language LocalizedText would pick.

The flag I need is already there: state.value is cast to Boolean in each of these branches, and true means busy. No new state, constructor parameter or caseIndex is required, and whoever writes stateHolder today keeps writing exactly what it writes now. The feature is purely a matter of what gets drawn for true.

I could write the indicator out in each branch, but that would mean three copies of the same size, colour and semantics settings, which would soon drift apart. One private composable, BusyLabel, takes the flag and both texts and decides everything from them. Passing both texts, and not one already chosen, means that the indicator and the label follow a single Boolean value and cannot disagree within a composition.

The cost is that both strings are evaluated on every composition, where case 6 and the last branch currently call LocalizedText.pick only for the string they show. From its use here, pick probably just chooses between its two arguments, so the extra call should not matter. I prefer that to passing lambdas for two short strings.

Each of these three branches already casts scope to RowScope, but never uses the result. I make BusyLabel an extension on RowScope, so the cast value becomes the receiver, and the indicator can use align(Alignment.CenterVertically) from that scope. The cast still comes before the first read of state.value, so a wrong scope type still fails first.

Colour needs care. By default CircularProgressIndicator draws in the theme's primary colour, and a filled Material button uses primary as its container colour, so the default ring would vanish on such a button. I pass LocalContentColor.current instead, which is also the colour Text falls back to when its style sets none. If a caller disables the button while work is running, which is probable, the ring then takes the disabled content colour together with the label.

For size I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the measurements Material provides for an icon placed before a button label. The padding modifier comes before size in the chain, so the gap lies outside the ring and does not shrink it. The indicator's default stroke looks heavy at icon size, so I set it to 2dp through a small constant, BUSY_STROKE.

Accessibility is the other trap. CircularProgressIndicator publishes progress semantics of its own, and a button merges the semantics of its children, so a screen reader could announce an unnamed progress value alongside the text. The label already says what is happening, so I clear the indicator's semantics with clearAndSetSemantics and an empty block. The announcement then comes from the Text alone.

With true in case 4, the present code draws only the text "Saving…". The new code draws the ring, then the icon gap, then "Saving…". With false, both versions draw "Save profile" and nothing else, because the indicator sits inside an if on the busy flag and no space is reserved for it. The two literals stay outside LocalizedText, since translating them is a separate matter.

With caseIndex 8 and true, the present code draws "..." in both languages. The new code draws the ring followed by "Activating…" in English or "Aktiviranje…" in Slovene, in the same style as the Sending pair. With false, it still draws "Activate" or "Aktiviraj". This is the only wording that changes, and it touches only the label, not whatever the activation itself does.

The button's width will change when the flag flips, since the ring and its gap take room. It changes today as well, because the two texts differ in length, and for case 4 the busy text is the shorter one, which offsets part of the addition. Reserving space while idle would leave the idle label visibly off centre, so I accept the shift.

Two comments would become false and have to follow the behaviour. The description at the top says that, apart from the call buttons, cases show only a label or, for the text field, a placeholder plus inner text, so it must mention the indicator. The comment in the last branch describes a literal three-dot string, which no longer exists. The comments in cases 4 and 6 should also say what true now draws.

A Compose UI test should render cases 4, 6 and 8 inside a Button's row with true, and check that the busy text is shown and that no node in the unmerged tree carries progress semantics. It should then write false to the same stateHolder and check that only the idle text remains. Since the semantics are cleared, the ring itself needs a screenshot comparison, preferably on a filled button, where a wrong colour would make it disappear. Both languages are worth covering for caseIndex 8, as that is where the wording changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the inner content of several small controls, choosing by caseIndex what to show and
  * reading one shared state value to decide it. The two call buttons pair an icon with a label,
- * both switched by a CallUi flag. The other cases show only a label, or, for the text-field case,
+ * both switched by a CallUi flag. The save, send and activate buttons draw a spinner before their
+ * label while work is running. The other cases show only a label, or, for the text-field case,
  * a placeholder plus the field's own inner text. Icons are built from vector path data the first
  * time they are needed and kept in file-level singletons, so every instance and every later
  * composition reuses the same ImageVector.
@@ -9,18 +10,26 @@
 package app.call.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.call.CallUi
 import app.chat.ui.LocalizedText
@@ -37,6 +46,43 @@
 private object MicIcons { var Mic: ImageVector? = null }
 private object VolumeUpIcons { var VolumeUp: ImageVector? = null }
 private object PhoneInTalkIcons { var PhoneInTalk: ImageVector? = null }
+
+/**
+ * Stroke of the spinner in BusyLabel. The indicator's default stroke is meant for its full size
+ * and looks heavy on a ring as small as a button icon.
+ */
+private val BUSY_STROKE = 2.0f.dp
+
+/**
+ * Content of a button whose work may be running. While busy is true, a spinner of icon size comes
+ * before busyText; otherwise idleText is drawn alone, with no space held for the spinner.
+ *
+ * Spinner and label are both chosen from busy, so they cannot disagree within one composition.
+ */
+@Composable
+private fun RowScope.BusyLabel(
+    busy: Boolean,
+    busyText: String,
+    idleText: String,
+) {
+    if (busy) {
+        CircularProgressIndicator(
+            // padding comes before size, so the gap to the label lies outside the ring. The
+            // semantics are cleared because the label already says what is running; otherwise the
+            // button would also announce a progress value without a name.
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize)
+                .clearAndSetSemantics { },
+            // The default is the theme's primary color, which is also the container color of a
+            // filled button; the content color stays readable there and follows a disabled button.
+            color = LocalContentColor.current,
+            strokeWidth = BUSY_STROKE,
+        )
+    }
+    Text(if (busy) busyText else idleText)
+}
 
 /**
  * One class serves several button contents. caseIndex picks the branch and fixes the type
@@ -314,10 +360,13 @@
             4 -> {
                 val rs = scope as RowScope
                 run {
-                    // true gives "Saving…", false "Save profile"; both are fixed literals, not
-                    // passed through LocalizedText.
-                    val _sv = if ((state.value as Boolean)) "Saving…" else "Save profile"
-                    Text(_sv)
+                    // true gives the spinner and "Saving…", false "Save profile" alone; both texts
+                    // are fixed literals, not passed through LocalizedText.
+                    rs.BusyLabel(
+                        busy = state.value as Boolean,
+                        busyText = "Saving…",
+                        idleText = "Save profile",
+                    )
                 }
                 return
             }
@@ -333,13 +382,13 @@
             6 -> {
                 val buttonScope = scope as RowScope
                 run {
-                    // true picks the sending pair, false the send-comment pair.
-                    val _sendLabel: String = if ((state.value as Boolean)) {
-                        LocalizedText.pick("Sending…", "Pošiljanje…")
-                    } else {
-                        LocalizedText.pick("Send comment", "Pošlji komentar")
-                    }
-                    Text(_sendLabel)
+                    // true gives the spinner and the sending pair, false the send-comment pair
+                    // alone.
+                    buttonScope.BusyLabel(
+                        busy = state.value as Boolean,
+                        busyText = LocalizedText.pick("Sending…", "Pošiljanje…"),
+                        idleText = LocalizedText.pick("Send comment", "Pošlji komentar"),
+                    )
                 }
                 return
             }
@@ -360,10 +409,13 @@
             else -> {
                 val bs = scope as RowScope
                 run {
-                    // Reached for caseIndex 8 and above or any negative value; true shows a
-                    // literal three-dot string instead of the activate label.
-                    val _s = if ((state.value as Boolean)) "..." else LocalizedText.pick("Activate", "Aktiviraj")
-                    Text(_s)
+                    // Reached for caseIndex 8 and above or any negative value; true gives the
+                    // spinner and the activating pair, false the activate pair alone.
+                    bs.BusyLabel(
+                        busy = state.value as Boolean,
+                        busyText = LocalizedText.pick("Activating…", "Aktiviranje…"),
+                        idleText = LocalizedText.pick("Activate", "Aktiviraj"),
+                    )
                 }
                 return
             }
